The action row under each playback cover is laid out wrongly. The VIP-only row, the delete icon and the share icon each pick up alignment meant for other views. As a result they stretch across the row, sit against its bottom edge and overlap, so a tap aimed at one can land on another. Each should keep its intended size and place: the VIP row just after the status text and only as wide as its content, delete vertically centred at the right edge, share just left of delete. The cover area should look as it does today.

The init block of the holder creates one HashMap called rules and hands that same map to every call of setRelativeRules and setRelativeRulesOnly. The comment on the map says outright that entries accumulate across the views below it. Nothing in these lines removes an entry between views, so each view receives its own rules plus every rule written for the views built before it. ParamsUtil probably passes each entry to the view's RelativeLayout.LayoutParams through addRule, and I rely on that for the geometry that follows.

In the cover area the accumulation happens to be harmless. The view count and the lock icon both want ALIGN_PARENT_RIGHT and ALIGN_PARENT_END, and that is all the map holds at that point. The title block wants only ALIGN_PARENT_BOTTOM and also inherits the two right-edge rules, but its width is matchParent, so it fills the space between its margins either way. The duration row wants the bottom, right and end rules, which is exactly what the map contains by then.

The trouble starts with vipLayout. It adds RIGHT_OF and END_OF pointing at statusText.id, but the map still carries ALIGN_PARENT_RIGHT, ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM. When both horizontal edges of a child are fixed by rules, RelativeLayout gives it the exact width between those edges and ignores wrapContent. The bottom rule also makes the 25-unit top margin pointless, because the child is then placed upwards from the parent's bottom edge.

The delete and share buttons inherit even more. Each sets CENTER_VERTICAL and the two right-edge rules, yet both also receive RIGHT_OF and END_OF the status text, along with ALIGN_PARENT_BOTTOM. They are therefore stretched from the end of the status text to their right anchor. RelativeLayout honours CENTER_VERTICAL only when neither the top nor the bottom is fixed, so the bottom rule wins and the buttons are not centred. This contradicts the comment above the delete button, which promises a centred 42 by 42 icon.

Some numbers make this concrete. I take one pixel per unit, an action row 690 wide and 100 high, and a status text that ends at x = 225. Today vipLayout runs from 265 to 690 and from y = 50 to 100. The delete button runs from 225 to 690 and from y = 58 to 100. The share button has a right margin of 42 plus 36, which is 78, so it runs from 225 to 612 and from y = 55 to 100. ImageView centres its picture by default, so both icons are drawn near the middle of the row, roughly at x = 457 and x = 418.

With separate rules the same input gives the intended layout. vipLayout starts at 265, is as wide as its checkbox and label, and spans y = 25 to 75, because its top margin now decides its position. The delete button occupies 648 to 690 horizontally and 29 to 71 vertically. The share button occupies 567 to 612 and is centred as well, so a gap of 36 remains between the two icons.

The overlap matters beyond appearance, because these views are touch targets. The share button is built last, so it probably lies on top. In the example a tap at x = 280, y = 75, where the user sees the VIP checkbox, falls inside the stretched share button. With the new rules a tap at x = 280, y = 60 belongs to vipLayout alone, since its bottom edge is at 75 and y = 60 is comfortably inside.

The fix is to give every view its own map, built with hashMapOf right where the view is configured and named after that view. The result is still a HashMap from Int to Int, the same type the map has today, so both ParamsUtil calls accept it unchanged. Each map states its view's complete set of anchors, so a reader no longer has to trace earlier assignments to know how a view is placed.

Calling rules.clear() before each view would also work, and it is shorter. I decide against it because the next view added to this layout would be wrong again if someone forgot that one call. Removing only the offending keys before vipLayout and the buttons is worse still, since the list of keys to remove depends on everything built earlier. With no shared map left in init, rules cannot pass from one view to the next at all.

For the same reason I convert the cover views too, although they display correctly today. Leaving them on a common map would keep the trap in place for anyone inserting a view between them. The view count, the lock icon and the duration row receive exactly the rules they have now. The title block loses the two right-edge rules it inherits, and because it fills the width between its 30-unit left margin and its 45-unit right margin, its bounds stay the same.

One edge case is a very long status text or a large font scale. vipLayout is no longer tied to the right edge, so its width follows its content, limited by the parent. In an extreme case it could reach under the share button, but today it always does, so nothing gets worse. All margins and sizes are kept as they are. KMineLiveProductionFrag calls updateReplayStatus and toggleCheckBox on the holder, and neither signature nor behaviour is affected by how the rows are anchored.

A test should build a holder, measure and lay out its row at a fixed width, and compare bounds. deleteButton should be 42 scaled height units square, touch the right edge and be vertically centred. shareButton should end 36 scaled width units before deleteButton begins. vipLayout should end where its content ends and not at the parent's right edge. It is also worth checking that the cover views keep their bounds, with special attention to the title block, because its rule set is the only one in that area that changes.

@@ -211,8 +211,9 @@
             val mContext = context
             val paramsUtil = ParamsUtil.getLazyInstance()
             val factory = CreateViewUtil.getInstance()
-            // Shared rule map; entries accumulate across the views below
-            val rules = HashMap<Int, Int>()
+            // Each RelativeLayout child below gets a rule map of its own. A rule meant for one view
+            // must not reach the next, because anchors on opposite sides stretch a child between
+            // them and a bottom anchor overrides vertical centring.
 
             width = paramsUtil.getWidthPx(690f)
             height = paramsUtil.getHeightPx(276f)
@@ -275,8 +276,10 @@
                 paramsUtil.scaleHeight(20f),
                 null
             )
-            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-            rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+            val viewCountRules = hashMapOf(
+                RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE,
+                RelativeLayout.ALIGN_PARENT_END to RelativeLayout.TRUE
+            )
             // Places the view count at the cover's top-right, 20 height units down and 20 width
             // units in from the right edge.
             paramsUtil.setRelativeRules(viewCountText,
@@ -286,7 +289,7 @@
                 paramsUtil.getHeightPx(20f),
                 paramsUtil.getWidthPx(20f),
                 paramsUtil.undefinedValue,
-                rules
+                viewCountRules
             )
             // Clearing both the absolute and the relative padding, together with dropping font
             // padding, makes the text box hug the glyphs so the margins alone set its position.
@@ -299,8 +302,10 @@
             // Lock Icon
             lockIcon = AppCompatImageView(mContext)
             lockIcon.setImageResource(R.drawable.live_suo_bai)
-            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-            rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+            val lockRules = hashMapOf(
+                RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE,
+                RelativeLayout.ALIGN_PARENT_END to RelativeLayout.TRUE
+            )
             // Also pinned to the right, but 115 height units down, so the lock sits below the view
             // count rather than on top of it.
             paramsUtil.setRelativeRules(lockIcon,
@@ -310,7 +315,7 @@
                 paramsUtil.getHeightPx(115f),
                 paramsUtil.getWidthPx(20f),
                 paramsUtil.undefinedValue,
-                rules
+                lockRules
             )
             coverArea.addView(lockIcon)
             lockIcon.setImageResource(R.drawable.live_suo_bai)
@@ -319,7 +324,9 @@
             val titleLayout = LinearLayout(mContext)
             titleLayout.orientation = LinearLayout.VERTICAL
             titleLayout.gravity = Gravity.CENTER_VERTICAL
-            rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
+            val titleRules = hashMapOf(
+                RelativeLayout.ALIGN_PARENT_BOTTOM to RelativeLayout.TRUE
+            )
             // The title block stretches across the cover's bottom, with 30 units of space on the
             // left, 45 on the right and 50 above the bottom edge.
             paramsUtil.setRelativeRules(titleLayout,
@@ -329,7 +336,7 @@
                 paramsUtil.undefinedValue,
                 paramsUtil.getWidthPx(45f),
                 paramsUtil.getHeightPx(50f),
-                rules
+                titleRules
             )
             coverArea.addView(titleLayout)
 
@@ -373,9 +380,11 @@
             val durationLayout = LinearLayout(mContext)
             durationLayout.orientation = LinearLayout.HORIZONTAL
             durationLayout.gravity = Gravity.CENTER_VERTICAL
-            rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
-            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-            rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+            val durationRules = hashMapOf(
+                RelativeLayout.ALIGN_PARENT_BOTTOM to RelativeLayout.TRUE,
+                RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE,
+                RelativeLayout.ALIGN_PARENT_END to RelativeLayout.TRUE
+            )
             // Puts the duration row in the cover's bottom-right corner, 9 width units from the
             // right and 26 height units up.
             paramsUtil.setRelativeRules(durationLayout,
@@ -385,7 +394,7 @@
                 paramsUtil.undefinedValue,
                 paramsUtil.getWidthPx(9f),
                 paramsUtil.getHeightPx(26f),
-                rules
+                durationRules
             )
             coverArea.addView(durationLayout)
 
@@ -471,10 +480,14 @@
             vipLayout = LinearLayout(mContext)
             vipLayout.orientation = LinearLayout.HORIZONTAL
             vipLayout.gravity = Gravity.CENTER_VERTICAL
-            rules[RelativeLayout.RIGHT_OF] = statusText.id
-            rules[RelativeLayout.END_OF] = statusText.id
+            // Anchored to the status text only. Without a right anchor the row stays as wide as its
+            // content, so taps beyond the label do not reach it.
+            val vipRules = hashMapOf(
+                RelativeLayout.RIGHT_OF to statusText.id,
+                RelativeLayout.END_OF to statusText.id
+            )
             // The VIP row follows the status text at a gap of 40 width units and is 50 height
-            // units tall.
+            // units tall. The 25-unit top margin sets its vertical position.
             paramsUtil.setRelativeRules(vipLayout,
                 paramsUtil.wrapContent,
                 paramsUtil.getHeightPx(50f),
@@ -482,7 +495,7 @@
                 paramsUtil.getHeightPx(25f),
                 paramsUtil.undefinedValue,
                 paramsUtil.undefinedValue,
-                rules
+                vipRules
             )
             actionLayout.addView(vipLayout)
             // Starts hidden. Only updateReplayStatus makes it visible, and only when replay is on
@@ -522,15 +535,17 @@
 
             deleteButton = AppCompatImageView(mContext)
             deleteButton.setImageResource(R.drawable.shanchu)
-            rules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
-            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-            rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+            val deleteRules = hashMapOf(
+                RelativeLayout.CENTER_VERTICAL to RelativeLayout.TRUE,
+                RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE,
+                RelativeLayout.ALIGN_PARENT_END to RelativeLayout.TRUE
+            )
             // Vertically centred and flush with the action row's right edge, 42 by 42 height
             // units.
             paramsUtil.setRelativeRulesOnly(deleteButton,
                 paramsUtil.getHeightPx(42f),
                 paramsUtil.getHeightPx(42f),
-                rules
+                deleteRules
             )
             // -0x7d786a is an opaque grey (0xFF828796) used to tint both the delete and the share
             // icons.
@@ -545,9 +560,11 @@
             val shareMargin = paramsUtil.getHeightPx(42f) + paramsUtil.getWidthPx(36f)
             shareButton = AppCompatImageView(mContext)
             shareButton.setImageResource(R.drawable.fenxiang)
-            rules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
-            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-            rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+            val shareRules = hashMapOf(
+                RelativeLayout.CENTER_VERTICAL to RelativeLayout.TRUE,
+                RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE,
+                RelativeLayout.ALIGN_PARENT_END to RelativeLayout.TRUE
+            )
             paramsUtil.setRelativeRules(shareButton,
                 paramsUtil.getHeightPx(45f),
                 paramsUtil.getHeightPx(45f),
@@ -555,7 +572,7 @@
                 paramsUtil.undefinedValue,
                 shareMargin,
                 paramsUtil.undefinedValue,
-                rules
+                shareRules
             )
             shareButton.setColorFilter(-0x7d786a, PorterDuff.Mode.SRC_ATOP)
             val sharePad = paramsUtil.getHeightPx(6f)
